Looking up one field of the stored login string does far more work than it needs. Every lookup splits the whole string to return a single field, and asking for the logged-in account does the whole lookup twice. Make these lookups cheap, since they run on demand from UI and conference code. Returned values must stay exactly the same, including for empty or missing fields; only debug output may differ.

getLoginedUserPart reads the stored login string, Base64-decodes it, and calls String.split on a separator several characters long. A separator of that length misses the single-character shortcut in split, so each call compiles a regular expression, builds a string for every field and an array to hold them, and then returns one element. getLoginedAccount makes this worse. It calls the lookup once to test for null and again to get the value, so whenever the field exists, the preference read, the decode and the split all happen twice. The conference service uses getLoginedAccount to fill in a creator's phone number, so this is ordinary runtime work and not a one-off at login.

I want to fix both causes directly. The account getter should keep the first result in a local and fall back to the separate account preference only when that result is null. The field lookup should walk the decoded string with indexOf, skip as many separators as the position asks for, and cut out only the field it needs. Keeping the decoded fields in a static would save the decode as well, but it would have to be invalidated whenever the stored string changes, and a stale account is a worse outcome than one Base64 decode.

The delicate part is what split does with empty fields. It drops trailing empty ones, so an empty field with nothing but empty fields after it counts as missing and gives null, while an empty field followed by a non-empty one comes back as an empty string. Passing split a limit would not help: it still goes through a regular expression, and a positive limit keeps the trailing empties. So, from the start of the requested field, I step over consecutive separators. If that reaches the end of the string, the field is missing. A non-empty field does not begin with a separator, so the same check leaves it alone.

Take the fields a, p, t, null, null joined by the separator, with position 2. Today getLoginedAccount gets t after two decodes and two splits that produce five strings each. With the scan it gets t after one decode and one substring. Now take a, p and three empty fields. Today split returns two elements, 2 is less than 3, and the result is null. The scan starts after the second separator, steps over the remaining two, reaches the end and also returns null. With a, p, empty, n, empty, both versions return an empty string.

One debug message changes. For a missing field, the present line prints the array object itself, which says nothing useful; it will print null after the same prefix. An account lookup that finds its field will also log once instead of twice. Tests should store encoded strings and pin down the three cases above, plus a position beyond the last field, and a missing field in getLoginedAccount falling back to the stored account preference.

@@ -151,20 +151,39 @@
             String loginedUser = sp.getString(ECPreferenceSettings.SETTINGS_LOGINED_USER.getId(), "");
             String decode = new String(Base64.decode(loginedUser, Base64.DEFAULT));
             if (!BackwardSupportUtil.isNullOrNil(decode) && decode.contains("_yuntongxun_")) {
-                // String.split drops trailing empty segments, so an empty last field counts as
-                // missing.
-                String[] split = decode.split("_yuntongxun_");
-                if (split.length < position + 1) {
-                    LogUtil.d(TAG, "getLoginedUser splits " + split);
-                } else {
-                    LogUtil.d(TAG, "getLoginedUser splits " + split[position]);
-                    return split[position];
-                }
+                String part = findPart(decode, "_yuntongxun_", position);
+                LogUtil.d(TAG, "getLoginedUser splits " + part);
+                return part;
             } else {
                 LogUtil.d(TAG, "getLoginedUser deciphering " + decode);
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts out a single segment without splitting the whole text. Like String.split, it treats
+     * trailing empty segments as missing, and returns null for them.
+     */
+    private static String findPart(String text, String separator, int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            int next = text.indexOf(separator, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + separator.length();
+        }
+        // Only separators up to the end means that this segment and all later ones are empty.
+        int rest = start;
+        while (text.startsWith(separator, rest)) {
+            rest += separator.length();
+        }
+        if (rest == text.length()) {
+            return null;
+        }
+        int end = text.indexOf(separator, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     private static String getStringPreference(String key) {
@@ -192,9 +211,9 @@
      * @return 登陆用户名
      */
     public static String getLoginedAccount() {
-        // Reads segment 2 twice; when that segment is absent, a separately stored account
-        // preference is returned instead.
-        return getLoginedUserPart(2) == null ? AppMgr.getStringPreference("com.yuntongxun.ecdemo_logined_account") : AppMgr.getLoginedUserPart(2);
+        // When segment 2 is absent, a separately stored account preference is returned instead.
+        String part = AppMgr.getLoginedUserPart(2);
+        return part == null ? AppMgr.getStringPreference("com.yuntongxun.ecdemo_logined_account") : part;
     }
 
     /**
